The action writes a fixed value into a shared state, and each kind assumes that state holds the matching type: Boolean for the TRUE, FALSE and toggle kinds, ItemKind for the picker kinds, WorkspaceSnapshot for kind 28. Nothing checks this. If an action is built with a kind meant for another state, a Boolean lands in an ItemKind state, or the reverse, and the failure shows up much later wherever the state is read. A mismatch should fail at once, when the action runs, with a message naming the kind and the type actually held. Kinds that write null stay unchecked.

Today every kind goes straight to `state.setValue` with its constant. The class header admits the weakness: each kind assumes the state holds the matching type, and the value written is not checked against it. Kinds are bare integers. The ItemKind kinds (6 to 8 and 19 to 21) sit right next to Boolean kinds such as 3, 4, 9 and 16. A caller that picks 4 where it meant 19 compiles and runs quietly. The state then holds a value of the wrong type, and the error surfaces far from its cause, in whatever code later reads and casts that state. I treat that silent corruption of shared state as the bug.

The callers show how easily the kinds sit side by side. One state, `productState`, gets kinds 19, 20 and 21. Another, `completedState`, gets kinds 26 and 4. `datePickerState` gets 3, and `urgentState` gets the toggle, kind 5. One wrong digit in any of these and the wrong type goes in without complaint.

The fix I want is to check, before writing, that the value the state holds now is null or an instance of the type the kind deals in. I allow null because several kinds write null into states, and a freshly cleared state must still accept TRUE or an ItemKind. If the current value is of another type, the action throws an IllegalStateException. The message names the kind, the type it expects and the class it actually found.

I put this in two small private helpers and not inline in each case. `requireHeld(Class)` reads the value, checks it and returns it. `write(Class, Object)` calls it and then sets the new value. With them, each affected case stays one line long, in the same shape as now. The switch remains easy to scan against the kind numbers, and the message text lives in a single place. An inline `instanceof` check in every case would add about twenty repeats of the same throw.

I considered the other option the code suggests: checking the value being written rather than the one held. It gains nothing, because each kind writes a constant whose type is already fixed. Only the held value shows whether the action was paired with the right state.

Which cases change follows from the type each one writes. Cases 3, 4, 9, 13, 14, 16, 17, 18, 22 to 26 write Booleans and check for Boolean. Cases 6 to 8 and 19 to 21 write ItemKind and check for ItemKind. The null-writing kinds (0, 1, 2, 10, 11, 12, 15, 27) carry no type at all, so there is nothing honest to check, and they stay as they are. The default branch hands the state to `ui.LayoutHelpers.setStateValue` and I leave it alone. That helper uses kind 29 for its own checkbox action, and what it expects of the state is its business.

The toggle, kind 5, needs the check too. Today a non-Boolean value fails with a bare ClassCastException on the `(Boolean)` cast. With the check, that case gets the same descriptive IllegalStateException as the other kinds. A null value still fails on unboxing, exactly as now. The current comment says null "fails on the cast or on unboxing", but a null reference passes a cast, so only unboxing fails. I correct that comment while I am there. I am not adding a null default to the toggle, because that would change what it means and is not the point of this fix.

Kind 28 writes nothing. It forces `ChecklistComponents.cardShape` to initialise and returns the state's value cast to WorkspaceSnapshot. A wrong type there fails today with a ClassCastException. Running the value through `requireHeld(WorkspaceSnapshot.class)` first gives the same descriptive failure as every other checked kind. The cast then always succeeds. The read of `cardShape` stays first, so the class still initialises before anything else happens.

Two examples. Take a state holding `ItemKind.PROJECT` and an action with kind 4. Today it writes `Boolean.FALSE`, and the state silently becomes a Boolean. After the change it throws IllegalStateException with "StateResetAction kind 4 expects a state holding Boolean but it holds " followed by ItemKind's class name, and the state keeps `ItemKind.PROJECT`. Second, take a state holding `Boolean.FALSE` and kind 5. Both before and after, the toggle reads FALSE and writes TRUE. With kind 20 on a state holding null, both versions write `ItemKind.CONTACT`. Correct callers see no difference.

One side effect is new: the writing kinds now read the state before they write it. For a snapshot-style state read inside a click callback this is probably harmless, since the callback runs outside composition. Still, it is an added read, and the toggle and kind 28 already do the same. The comment on cases 6 to 8 and 19 to 21 still holds. Both groups write the same three constants and now run the same check. The class header must change, because its line saying the value is not checked becomes false. It should now say which kinds check and which do not.

A test should pin down four things. First, each Boolean kind and each ItemKind kind accepts a state holding null or the matching type, and writes its constant. Second, each of them throws IllegalStateException on a state holding the other type, and leaves the state unchanged. Third, the toggle flips TRUE and FALSE, throws IllegalStateException on an ItemKind, and still fails on null. Fourth, kind 28 returns a held WorkspaceSnapshot, returns null for null, and throws IllegalStateException for a Boolean. A null-writing kind such as 11 should still clear a state that holds an ItemKind, since those kinds remain unchecked.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback that writes a fixed value into one shared w0.y0_2 state, with the kind
  * given at construction choosing the value: null, TRUE, FALSE, a toggle, or an ItemKind. Each kind
- * assumes the state holds the matching type; the value written is not checked against it. Most
- * kinds return unit, but kind 28 reads the state and returns it instead.
+ * assumes the state holds the matching type. Kinds that write TRUE, FALSE or an ItemKind, the
+ * toggle and kind 28 check the value the state currently holds and throw IllegalStateException
+ * naming the kind when it is neither null nor of that type; kinds that write null check nothing.
+ * Most kinds return unit, but kind 28 reads the state and returns it instead.
  */
 package app.ui3;
 
@@ -18,6 +20,28 @@
     public StateResetAction(w0.y0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Writes value into the state after checking that the state holds null or an instance of
+     * expected, so a kind paired with the wrong state fails here and not where the state is read.
+     */
+    private void write(Class<?> expected, Object value) {
+        requireHeld(expected);
+        this.state.setValue(value);
+    }
+
+    /**
+     * Returns the state's current value, throwing IllegalStateException if it is neither null nor
+     * an instance of expected.
+     */
+    private Object requireHeld(Class<?> expected) {
+        Object current = this.state.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("StateResetAction kind " + this.kind + " expects a state holding "
+                    + expected.getSimpleName() + " but it holds " + current.getClass().getName());
+        }
+        return current;
     }
 
     @Override
@@ -36,29 +60,30 @@
                 state.setValue(null);
                 return unit;
             case 3:
-                state.setValue(Boolean.TRUE);
+                write(Boolean.class, Boolean.TRUE);
                 return unit;
             case 4:
-                state.setValue(Boolean.FALSE);
+                write(Boolean.class, Boolean.FALSE);
                 return unit;
             case 5:
                 // Toggle: reads the current Boolean and writes its negation, so TRUE becomes FALSE
-                // and FALSE becomes TRUE. A null value fails on the cast or on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // and FALSE becomes TRUE. A value of another type fails the check with
+                // IllegalStateException; a null value fails on unboxing.
+                state.setValue(Boolean.valueOf(!((Boolean) requireHeld(Boolean.class)).booleanValue()));
                 return unit;
             case 6:
                 // Kinds 6 to 8 and 19 to 21 set the same three ItemKind values, so either group
                 // gives the same result for a given constant.
-                state.setValue(ItemKind.PROJECT);
+                write(ItemKind.class, ItemKind.PROJECT);
                 return unit;
             case 7:
-                state.setValue(ItemKind.CONTACT);
+                write(ItemKind.class, ItemKind.CONTACT);
                 return unit;
             case 8:
-                state.setValue(ItemKind.PLACE);
+                write(ItemKind.class, ItemKind.PLACE);
                 return unit;
             case 9:
-                state.setValue(Boolean.FALSE);
+                write(Boolean.class, Boolean.FALSE);
                 return unit;
             case 10:
                 state.setValue(null);
@@ -70,46 +95,46 @@
                 state.setValue(null);
                 return unit;
             case 13:
-                state.setValue(Boolean.FALSE);
+                write(Boolean.class, Boolean.FALSE);
                 return unit;
             case 14:
-                state.setValue(Boolean.FALSE);
+                write(Boolean.class, Boolean.FALSE);
                 return unit;
             case 15:
                 state.setValue(null);
                 return unit;
             case 16:
-                state.setValue(Boolean.TRUE);
+                write(Boolean.class, Boolean.TRUE);
                 return unit;
             case 17:
-                state.setValue(Boolean.TRUE);
+                write(Boolean.class, Boolean.TRUE);
                 return unit;
             case 18:
-                state.setValue(Boolean.FALSE);
+                write(Boolean.class, Boolean.FALSE);
                 return unit;
             case 19:
-                state.setValue(ItemKind.PROJECT);
+                write(ItemKind.class, ItemKind.PROJECT);
                 return unit;
             case 20:
-                state.setValue(ItemKind.CONTACT);
+                write(ItemKind.class, ItemKind.CONTACT);
                 return unit;
             case 21:
-                state.setValue(ItemKind.PLACE);
+                write(ItemKind.class, ItemKind.PLACE);
                 return unit;
             case 22:
-                state.setValue(Boolean.TRUE);
+                write(Boolean.class, Boolean.TRUE);
                 return unit;
             case 23:
-                state.setValue(Boolean.TRUE);
+                write(Boolean.class, Boolean.TRUE);
                 return unit;
             case 24:
-                state.setValue(Boolean.TRUE);
+                write(Boolean.class, Boolean.TRUE);
                 return unit;
             case 25:
-                state.setValue(Boolean.FALSE);
+                write(Boolean.class, Boolean.FALSE);
                 return unit;
             case 26:
-                state.setValue(Boolean.TRUE);
+                write(Boolean.class, Boolean.TRUE);
                 return unit;
             case 27:
                 state.setValue(null);
@@ -117,9 +142,10 @@
             case 28:
                 // Kind 28 writes nothing. It reads ChecklistComponents.cardShape, which forces
                 // that class to initialise on first use, and returns the state's value cast to
-                // WorkspaceSnapshot.
+                // WorkspaceSnapshot. A value of another type fails the check with
+                // IllegalStateException before the cast.
                 b0.x2_2 cardShape = ChecklistComponents.cardShape;
-                return (WorkspaceSnapshot) state.getValue();
+                return (WorkspaceSnapshot) requireHeld(WorkspaceSnapshot.class);
             default:
                 // Any other kind hands the state to GraphControls.setStateValue with false and
                 // returns unit.
